A confirm dialog disappears when its screen is recreated, for example on rotation, because its button actions cannot be saved; the user has to ask again. A screen should be able to opt in to receiving the answer itself: which button was pressed, for which question, plus any small data it attached. Such a dialog must stay open across recreation and still deliver its answer to the new screen, whether an activity or a parent fragment. Asking for this while also passing click listeners, or from a screen that cannot take answers, should fail clearly. Dialogs using only listeners must behave as today.

The dialog has two kinds of state with different lifetimes. The message and button texts go into the fragment's arguments, which the fragment manager keeps. The click listeners go straight into fields, which it does not keep. Once the fragment is rebuilt, the texts are back and the actions are gone.

The present onCreate deals with that honestly: whenever savedInstanceState is not null it turns off the dialog display and calls dismiss. Given listeners that cannot be saved, that is the right decision, since a question whose buttons do nothing would be worse. But it applies to every dialog, and a caller has no means of asking for anything better.

The cause is that the action is an object held by the old screen. Callers commonly pass an anonymous View.OnClickListener, which probably captures the activity or fragment that created it. Even if I could carry such an object across recreation, it would act on a screen that no longer exists. So the answer has to be addressed to whoever hosts the dialog at the time of the click, not to an object remembered from when the dialog was shown.

That leads to an interface, AnswerHost, implemented by the screen. The builder takes a request code, show writes it into the arguments next to the texts, and the click handler looks up the host freshly. Nothing but plain data needs to survive, and the arguments already survive. The request code tells the host which of its questions was answered, much as request codes work for activity results.

I consider retaining the fragment instance instead, which would keep the fields alive. It would keep the old listeners too, along with the old screen they probably refer to, and it would not help when the process is killed and restored. Looking the host up at click time covers both cases with the same code.

A code alone is often not enough. A question about deleting something needs to know which item is meant, and a listener gets that for free by capturing a variable. If the host had to remember it separately, it would need saving code of its own just for the dialog. So the builder also accepts an optional Bundle that is stored with the arguments and handed back unchanged with the answer; if the caller gives none, the host receives null.

For the lookup I take the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager becomes the parent, so it gets its own answers even if the activity also implements the interface. A fragment that uses the activity's manager is not the parent, and the answer then belongs to the activity. That distinction is easy to trip over, so the interface comment states it.

Both button handlers now end with a call to answerHost, with false for negative and true for positive. That method does nothing unless a request code is present, so a listener dialog takes the same path through its handler as before. The existing null checks on the listeners remain around the listener calls only; the host call sits after them.

Take a dialog shown with request code 7 and a bundle holding an id of "42". The screen rotates, so onCreate gets a non-null savedInstanceState. Under the present lines there is no way to express the request, and any restored dialog is closed. Under the new lines hasRequestCode is true, the closing branch is skipped and the dialog stays. Pressing the positive button calls onMessageDialogAnswer(7, true, extras) on the new host, with the id "42" inside the bundle; the negative button gives false in place of true.

Now take a dialog built with two listeners and no request code. On first display savedInstanceState is null and neither branch of onCreate runs. After rotation hasRequestCode is false, savedInstanceState is not null, and the dialog is closed exactly as it is today. Pressing a button before rotation runs its listener with the button view, and answerHost then finds no code and returns. Existing callers therefore need no change.

Mixing the two styles is the awkward case. If a dialog had both a listener and a request code, its button would do two things before rotation and only one afterwards, a difference that nobody would notice until it hurt. I prefer to refuse it in show with an IllegalStateException, before any fragment is created. Since no present caller can set a request code, this cannot affect one.

The other mistake is a request code with a host that does not implement the interface. Silently dropping the answer would look like a dead button, so onCreate throws when no host is found. That happens as soon as the dialog is created rather than at the first click. At click time I still tolerate a missing host, because by then the only likely reason is that the fragment has already been detached from its screen, and there is nobody left to tell.

The request code is held as an Integer in the builder so that zero remains a legitimate code, and its presence in the arguments is tested with containsKey rather than by comparing against a default. Several comments also become too broad: the file header, the class description and the comment on the listener fields all describe a dialog that knows only listeners, so they have to mention the second way.

Tests should pin down four things: a dialog with a request code is still showing after its activity is recreated, and the new activity instance, not the old one, receives the code, the button and the bundle; a parent fragment is preferred over an activity that also takes answers; a listener dialog is still closed on recreation; and both misuse cases throw. Request code 0 with no bundle is worth including, since it exercises the presence check and the null extras together.

@@ -3,7 +3,9 @@
  * the message and button texts into the fragment's arguments, which the fragment manager keeps,
  * and hands the click listeners straight to fields, which it doesn't keep. onCreateDialog reads
  * the texts back from the arguments and wires each button to its listener field. Because the
- * listeners are lost when the fragment is rebuilt, onCreate closes any restored instance.
+ * listeners are lost when the fragment is rebuilt, onCreate closes a restored instance that relies
+ * on them. A dialog with a request code has all it needs in the arguments: it stays open and
+ * answers to whichever host it is attached to when a button is pressed.
  */
 package nj.haojing.jywuwei.base.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A confirm dialog: a message with a negative and a positive button. A button runs its listener
- * (with the button view) and the dialog closes.
+ * (with the button view), or tells the AnswerHost if a request code was set, and the dialog
+ * closes.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -30,10 +33,23 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_POSITIVE = "positive";
-
-    /**
-     * Set only by Builder.show; a fragment created any other way has null listeners and its
-     * buttons just close the dialog.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Takes the answers of dialogs shown with a request code. Implemented by the activity, or by a
+     * fragment that shows the dialog through its child fragment manager.
+     */
+    public interface AnswerHost {
+        /**
+         * extras is the bundle given to Builder.setRequest, null if there was none.
+         */
+        void onMessageDialogAnswer(int requestCode, boolean positive, @Nullable Bundle extras);
+    }
+
+    /**
+     * Set only by Builder.show, and null when a request code is used. With neither a listener nor
+     * a request code a button just closes the dialog.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -41,11 +57,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners can't be saved, so a dialog rebuilt with its recreated activity would run
-        // no action; it is closed instead, and the user asks again.
-        if (savedInstanceState != null) {
+        if (hasRequestCode()) {
+            // Fail when the dialog opens, not with a button that does nothing.
+            if (findHost() == null) {
+                throw new IllegalStateException("The host of the dialog must implement AnswerHost");
+            }
+        } else if (savedInstanceState != null) {
+            // The listeners can't be saved, so a dialog rebuilt with its recreated activity would
+            // run no action; it is closed instead, and the user asks again.
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * The parent fragment if it takes answers, otherwise the activity; null if neither does.
+     */
+    private AnswerHost findHost() {
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
+    }
+
+    /**
+     * Tells the current host which button was pressed. Does nothing without a request code, or
+     * when the dialog is no longer attached to a host.
+     */
+    private void answerHost(boolean positive) {
+        AnswerHost host = findHost();
+        if (hasRequestCode() && host != null) {
+            Bundle args = getArguments();
+            host.onMessageDialogAnswer(args.getInt(KEY_REQUEST_CODE), positive,
+                    args.getBundle(KEY_EXTRAS));
         }
     }
 
@@ -65,6 +113,7 @@
                             // button view for the listener.
                             negativeListener.onClick(((AlertDialog) dialog).getButton(which));
                         }
+                        answerHost(false);
                     }
                 })
                 .setPositiveButton(args.getString(KEY_POSITIVE), new DialogInterface.OnClickListener() {
@@ -73,6 +122,7 @@
                         if (positiveListener != null) {
                             positiveListener.onClick(((AlertDialog) dialog).getButton(which));
                         }
+                        answerHost(true);
                     }
                 })
                 .create();
@@ -86,6 +136,11 @@
         private String message;
         private String negativeText;
         private String positiveText;
+        /**
+         * Null unless setRequest is called; any int, 0 included, is a valid code.
+         */
+        private Integer requestCode;
+        private Bundle extras;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
         /**
@@ -116,12 +171,30 @@
             return this;
         }
 
+        /**
+         * Sends the answer to the AnswerHost instead of to listeners, so the dialog stays open when
+         * its screen is recreated. Pass null as the listener of both buttons.
+         */
+        public Builder setRequest(int requestCode, @Nullable Bundle extras) {
+            this.requestCode = requestCode;
+            this.extras = extras;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
+            // Listeners would run only until the screen is recreated, the host always.
+            if (requestCode != null && (negativeListener != null || positiveListener != null)) {
+                throw new IllegalStateException("Use either a request code or listeners, not both");
+            }
             MessageDialog dialog = new MessageDialog();
             Bundle args = new Bundle();
             args.putString(KEY_MESSAGE, message);
             args.putString(KEY_NEGATIVE, negativeText);
             args.putString(KEY_POSITIVE, positiveText);
+            if (requestCode != null) {
+                args.putInt(KEY_REQUEST_CODE, requestCode);
+                args.putBundle(KEY_EXTRAS, extras);
+            }
             dialog.setArguments(args);
             dialog.negativeListener = negativeListener;
             dialog.positiveListener = positiveListener;
